The guide screen repeats the same steps in several places. The pair of setup calls that must follow the permission question is copied into three paths. The fade-and-finish exit is written out twice. The permission request code 1000 appears twice as a bare number. The permission check repeats one block per permission. Anyone who adds a permission, changes the exit animation or adjusts the post-permission setup has to find and edit every copy, and it is easy to miss one. Each step should be stated once. Behaviour, order and the request code value must stay exactly as they are today.

The activity has three routes that lead into post-permission setup. If App.instance.hasPermissions() is already true, startAppFlow calls App.instance.initAfterPermission(), then DeviceInfoUtil.init(App.instance), then initApp(). If it is false, checkAndRequestPermissions runs. When its list of missing permissions is empty, it makes the same three calls in the same order. When the list is not empty, the system prompt comes back through onRequestPermissionsResult with request code 1000. That method makes the same first two calls and then starts initApp from a task delayed by 500 ms. The pair initAfterPermission plus DeviceInfoUtil.init therefore exists in three copies, and nothing ties them together.

Exiting the screen is duplicated in the same way. onBackPressed calls overridePendingTransition with anim_fade_in and anim_fade_out and then finish(). goToHome ends with the identical two lines after it navigates to the splash route. A different transition, or an extra step on exit, would have to be made in both places.

The request code is also split. checkAndRequestPermissions passes 1000 to requestPermissions, and onRequestPermissionsResult compares against 1000. A comment says the two must match. Nothing enforces that apart from the two literals happening to agree.

The permission check itself is two nearly identical if blocks. Each one calls ContextCompat.checkSelfPermission for one manifest permission and adds it to permissionList if it is not granted. The only differences are the permission string and the fact that the order of the blocks decides the order of the array passed to the prompt.

My plan is to name each repeated step once. One private method will hold the initAfterPermission and DeviceInfoUtil.init pair. A second private method will hold the fade transition followed by finish(). A constant will hold the request code, and a constant array will list the required permissions in the order they are checked today: READ_PHONE_STATE first, then WRITE_EXTERNAL_STORAGE. checkAndRequestPermissions will loop over that array, so one check covers all permissions, and the requestPermissions call will use the constant.

I considered folding initApp() into the setup helper as well, because two of the three routes call it straight after the pair. onRequestPermissionsResult is the exception. It deliberately runs initApp inside the 500 ms delayed task, behind an isDestroyed check, and together with the progress bar. A helper that also started initApp would either change that timing or need a flag to skip it. So the helper covers only the part that really is shared, and the two immediate routes still call initApp() themselves on the next line. That keeps the difference in timing visible where it matters.

I also considered keeping a List built from Arrays.asList instead of an array constant. A plain static final String[] is enough for a for-each loop and needs no new import. Manifest is already imported. The array is private and only read, so sharing it is safe.

The two dialog methods also repeat their show calls, once in the "create" branch and once in the "not showing / not agreed" branch. The guards differ (isShowing versus isAgreed), and I am only sure of the fragment behaviour in the branch shapes that exist now. So I am leaving those alone and keeping this change to the setup, exit and permission paths.

For an example, say READ_PHONE_STATE is already granted and WRITE_EXTERNAL_STORAGE is not. Today the first if block is skipped and the second adds WRITE_EXTERNAL_STORAGE. The popup is shown and requestPermissions receives a one-element array with that permission and code 1000. With the loop, the first iteration skips READ_PHONE_STATE and the second adds WRITE_EXTERNAL_STORAGE. The array and the code are the same. If neither is granted, both the old blocks and the new loop produce READ_PHONE_STATE followed by WRITE_EXTERNAL_STORAGE, because the constant keeps that order. If both are granted, the list is empty in both versions. The popup and the prompt are skipped, and setup runs at once through the helper, followed by initApp().

Exits behave the same. Pressing back still applies the fade pair and finishes. goToHome still checks KEY_TO_MAIN_ACTIVITY, sends the statistics event, navigates to the splash route, and only then applies the fade and finishes, in that order.

The request code keeps its value of 1000. The test drives the activity by calling onRequestPermissionsResult(1000, …) directly, and that still matches the constant, so it still triggers setup and the delayed initApp. grantResults is still ignored, as the existing comment says. I will update that comment so it names the shared constant instead of the literal, and so it still states that the value must match the one passed to requestPermissions.

The private method names need to avoid clashing with anything in BaseFragmentActivity. The names I chose are specific to this screen, so a clash is unlikely. A compile will confirm it. Neither method changes a public signature, and the two failure callbacks still call goToHome unchanged.

The existing test already covers the permission-result path. A useful addition would cover the permission order: with neither permission granted, checkAndRequestPermissions should request phone state before storage. A second case would check that an unrelated request code, for example 999, does not trigger setup. A third would check that onBackPressed leaves the activity finishing. Together these pin down the behaviour that this consolidation must keep.

@@ -74,6 +74,17 @@
     private View progressLayout;
     private SeekBar progressBar;
     private String logTag = "JLGuideActivity";
+    /**
+     * Request code passed to requestPermissions; onRequestPermissionsResult acts only on this value.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1000;
+    /**
+     * Permissions the guide asks for when not yet granted, in the order they are requested.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     /**
      * If parsing yields a null bean, showAgreementDialog skips both dialogs and goes straight to
@@ -210,8 +221,25 @@
         // Opens the home splash screen by route path, then finishes so that back does not return
         // to the guide.
         RouterHelper.INSTANCE.navigate("/library_mvvm/HomeSplashActivity");
+        finishWithFade();
+    }
+
+    /**
+     * Every exit from the guide uses the same fade pair before finishing.
+     */
+    private void finishWithFade() {
         overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
         finish();
+    }
+
+    /**
+     * Setup shared by every path once the permission question is settled, whether the
+     * permissions were already held, nothing was missing, or the system prompt has returned.
+     * initApp is left to the callers because the prompt path runs it later.
+     */
+    private void initAfterPermissionCheck() {
+        App.instance.initAfterPermission();
+        DeviceInfoUtil.init(App.instance);
     }
 
     /**
@@ -230,8 +258,7 @@
                     LogUtil.d(logTag, " NExecutor.post getNetIp getMacFromHardware ");
                 }
             });
-            App.instance.initAfterPermission();
-            DeviceInfoUtil.init(App.instance);
+            initAfterPermissionCheck();
             initApp();
         } else {
             checkAndRequestPermissions();
@@ -249,8 +276,7 @@
 
     @Override
     public void onBackPressed() {
-        overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
-        finish();
+        finishWithFade();
     }
 
     @Override
@@ -293,11 +319,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 1000 matches the request code passed to requestPermissions. grantResults is not read, so
-        // setup goes on whether each permission was granted or denied.
-        if (requestCode == 1000) {
-            App.instance.initAfterPermission();
-            DeviceInfoUtil.init(App.instance);
+        // PERMISSION_REQUEST_CODE is the code passed to requestPermissions. grantResults is not
+        // read, so setup goes on whether each permission was granted or denied.
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            initAfterPermissionCheck();
             // After 500 ms, unless the activity is destroyed, starts initApp and shows the
             // progress bar at 1.
             ThreadUtil.postDelayed(new DelayTask() {
@@ -351,23 +376,20 @@
         // only WRITE_EXTERNAL_STORAGE is requested. An empty list skips both the popup and the
         // prompt.
         List<String> permissionList = new ArrayList<>();
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
-                != PackageManager.PERMISSION_GRANTED) {
-            permissionList.add(Manifest.permission.READ_PHONE_STATE);
-        }
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                permissionList.add(permission);
+            }
         }
         if (permissionList.size() == 0) {
-            App.instance.initAfterPermission();
-            DeviceInfoUtil.init(App.instance);
+            initAfterPermissionCheck();
             initApp();
         } else {
             showPermissionPopup();
             String[] permissions = new String[permissionList.size()];
             permissionList.toArray(permissions);
-            requestPermissions(permissions, 1000);
+            requestPermissions(permissions, PERMISSION_REQUEST_CODE);
         }
     }
 
